Most of the lists offered in these combos are French place names, labels and codes, and many of them start with or contain accented letters. Filtering only ignores case, so typing "epinal" finds nothing when the item reads "Épinal". Committing that text then falls back to the previous choice instead of picking the obvious item. The sort button also puts "Évreux" after every name from A to Z. A combo should be able to treat accented letters as their plain letters when it filters, commits and sorts. Existing combos must keep today's behaviour unless they ask for this.

The filter in this combo works on the item's shown text, which is the renderer's label text or toString(). In matching, the typed text and each shown text go through toLowerCase(Locale.ROOT), and an item is kept when its text contains the typed text. In resolve, which maps committed text to an item, the exact-match pass uses equalsIgnoreCase on the trimmed text. Only after that does it fall back to matching. Case is the only thing either comparison forgives. An "é" and an "e" are different characters to both of them.

Take the items "Épinal", "Brest" and "Évreux" and the typed text "ep". Today matching compares "épinal" with "ep" and drops it, and the other two also fail. The list goes empty. If the user commits "epinal", no exact match is found, matching returns zero items, and resolve returns selectedItem. The combo quietly keeps whatever was chosen before. For a French referential this is a real gap: users type without accents all the time, especially capital accents, which are awkward on many keyboards.

Sorting has the same weakness. The decorator button sorts with Comparator.comparing(this::textOf, String.CASE_INSENSITIVE_ORDER). That compares characters by code after case folding, and "É" (U+00C9) folds to a code above every plain letter. With "Brest", "Zonza" and "Évreux" the sorted list is Brest, Zonza, Évreux. Nobody reading a list of place names expects that.

I want this as an opt-in property rather than a change of default. These combos are built by generated UIs that set their properties one by one, and every existing combo should keep filtering exactly as it does now. I add a boolean field, ignoreAccents, false by default, with isIgnoreAccents and setIgnoreAccents. The setter fires an "ignoreAccents" property change, like setActionEnabled does, so bindings can follow it. It also rebuilds the shown list with refresh(true). Any text being typed then gets re-filtered under the new rule, and the editor keeps its text, because refresh(true) leaves the editor alone. When the filter is empty, the rebuild only matters for the sort.

The folding lives in one helper, comparable(String). It lowercases with Locale.ROOT, exactly as matching does now. When ignoreAccents is on, it then decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the "\\p{M}+" class. "É" lowercases to "é", decomposes to "e" plus U+0301, and ends as "e". Typed text goes through the same helper. That makes the comparison symmetric: typing "é" also finds plain "e" items, and text typed in decomposed form folds the same way as precomposed text. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

When the option is off, the helper returns exactly text.toLowerCase(Locale.ROOT), so matching behaves as it does today. In resolve I keep the equalsIgnoreCase call on the off path rather than swapping it for lowercase-then-equals. The two agree for ordinary text, but not for every character, and I do not want the default path to move at all. On the on path, resolve compares comparable(shown text) with comparable(trimmed text). Committing "epinal" then returns Épinal from the exact pass, before the contains fallback even runs.

I considered a java.text.Collator with PRIMARY strength for the sort, since it is the textbook tool for locale-aware ordering. It does not help the filter, though, because contains has no collator form. Using one key for filter, commit and sort keeps the three consistent: what the filter treats as equal, the sort places together. So when ignoreAccents is on, the sort compares comparable(textOf(item)). With the earlier example the order becomes Brest, Évreux, Zonza. Items whose folded keys are equal, such as "Ete" and "Été", keep their given order because List.sort is stable. When the option is off, the old comparator is used unchanged.

There are edge cases I accept. NFD does not split ligatures or special letters: "œ", "æ" and "ß" have no decomposition, so "coeur" still does not find "cœur". Handling those would need a replacement table. That is a separate decision, and the setter's comment does not promise it. Texts with no marks at all go through Normalizer unchanged, apart from the cost of the call. That cost is small next to the renderer call textOf already makes for every item when a renderer is set. Blank typed text is still caught by the isBlank check in resolve before any folding happens. setData and setRenderer need nothing new, because they already call refresh, which goes through matching and the sort.

One more point: the option makes sense even on a combo that is not filterable, because the sort button uses it too. So the setter does not depend on filterable, and it does not touch filterable either.

A test should pin down the following. With data "Épinal", "Brest" and ignoreAccents on, typing "epi" in a filterable combo leaves getItemCount at 1, while with the option off it leaves 0. Committing "epinal" selects "Épinal" only when the option is on. With the sort button selected, the order is Brest, Évreux, Zonza with the option and Brest, Zonza, Évreux without it. Turning the option on should fire a single "ignoreAccents" change, and the tests that exist today should pass untouched.

@@ -13,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,6 +73,8 @@
   private Object bean;
   private String property;
   private boolean filterable;
+  /** Accented letters count as their plain letters when filtering, committing and sorting. */
+  private boolean ignoreAccents;
   private boolean actionEnabled = true;
   /** The editor's text is being set from the selection: it is no typing. */
   private boolean adjusting;
@@ -197,6 +200,21 @@
     refresh(false);
   }
 
+  public boolean isIgnoreAccents() {
+    return ignoreAccents;
+  }
+
+  /**
+   * Whether accented letters count as their plain letters: typing "e" then finds "é", committing
+   * "epinal" chooses "Épinal", and the sort puts "É" among the "E". Off by default.
+   */
+  public void setIgnoreAccents(boolean ignoreAccents) {
+    boolean old = this.ignoreAccents;
+    this.ignoreAccents = ignoreAccents;
+    refresh(true);
+    firePropertyChange("ignoreAccents", old, ignoreAccents);
+  }
+
   public void setShowDecorator(boolean showDecorator) {
     sortButton.setVisible(showDecorator);
     if (!showDecorator && sortButton.isSelected()) {
@@ -274,8 +292,10 @@
     if (text.isBlank()) {
       return null;
     }
+    String wanted = text.trim();
     for (B item : data) {
-      if (textOf(item).equalsIgnoreCase(text.trim())) {
+      String itemText = textOf(item);
+      if (ignoreAccents ? comparable(itemText).equals(comparable(wanted)) : itemText.equalsIgnoreCase(wanted)) {
         return item;
       }
     }
@@ -329,11 +349,20 @@
     return item.toString();
   }
 
+  /** The form in which shown texts are compared: lower case, and without accents when asked. */
+  private String comparable(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    if (!ignoreAccents) {
+      return lower;
+    }
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+  }
+
   private List<B> matching(String text) {
-    String wanted = text.toLowerCase(Locale.ROOT);
+    String wanted = comparable(text);
     List<B> matches = new ArrayList<>();
     for (B item : data) {
-      if (textOf(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+      if (comparable(textOf(item)).contains(wanted)) {
         matches.add(item);
       }
     }
@@ -347,7 +376,10 @@
   private void refresh(boolean keepText) {
     List<B> list = filterable && !filter.isEmpty() ? matching(filter) : new ArrayList<>(data);
     if (sortButton.isSelected()) {
-      list.sort(Comparator.comparing(this::textOf, String.CASE_INSENSITIVE_ORDER));
+      Comparator<B> order = ignoreAccents
+          ? Comparator.<B, String>comparing(item -> comparable(textOf(item)))
+          : Comparator.comparing(this::textOf, String.CASE_INSENSITIVE_ORDER);
+      list.sort(order);
     }
     filtering = keepText;
     try {
